Program posters in the list do not reliably fit their image view. When an item is bound before its view has been laid out, which is usual for the first screen of items, the poster is requested while the view still reports no width. Whether the picture then comes out scaled to the view or at its own size depends on timing. The picture can also be cached under a key for width zero that does not match its real size. Every poster should be scaled to the width the view actually gets. A recycled view must never receive the previous item's picture.

Today onBindViewHolder builds an anonymous Transformation for each bind. Both of its methods read viewHolder.programImage.getWidth(). The transform method scales the source bitmap to that width and keeps the aspect ratio. If the width or the computed height is 0, it leaves the bitmap as it is. The key method returns "transformation" + " desiredWidth" + the same width. For an accepted URL, the bind then starts the Picasso request straight away with the default poster as placeholder.

The trouble is when the two reads happen. The key is taken when into() builds the request on the main thread, during the bind. The transform runs later, when Picasso has the bitmap. RecyclerView binds items before it lays them out, and on the first pass the image view's width is 0. So key() returns "transformation desiredWidth0". Then one of two things happens. If the bitmap arrives after layout, transform reads the real width and scales. If it arrives before layout, for example from a fast cache, transform reads 0 and the comment's fallback applies, so the bitmap stays at its own size. The outcome is a race. Either way the memory cache stores the result under a key that claims width 0.

Here is an example. Take a 300-wide view and a 400x600 picture. Under the present lines, a bind before layout gives the key "transformation desiredWidth0". The picture is then either 300x450, when transform runs after layout, or 400x600, when it runs first. A later bind of the same URL after layout asks for "transformation desiredWidth300", which is a different cache entry. After the change, the bind before layout starts no request. It shows the default poster and waits. When the first draw pass comes, the view is 300 wide, so the request uses the key "transformation desiredWidth300" and transform scales to 300x450. Both reads see the same settled width.

I considered computing the width once at bind time and passing a fixed number into the transformation. That does not help, because at bind time the number is the 0 that causes the problem. The fix has to be about when the request starts, not about how the transformation reads the width. So I keep the transformation as it is, reading the view's width. Once the request only starts after layout, the key and the transform agree. The comment above the transformation says it is built per bind so that it reads this holder's image view, and that stays true.

The waiting uses a ViewTreeObserver.OnPreDrawListener on the image view. Pre-draw comes after layout in a traversal, so by then getWidth() holds the laid-out size. The listener removes itself and starts the load. It returns true so the frame still draws. If the view already has a width at bind time, which is typical when RecyclerView rebinds a recycled view, the load starts at once. Waiting there would only delay the picture by a frame.

A view that is not yet attached hands out a floating observer from getViewTreeObserver(). On attach, the platform merges that floating observer into the window's observer. So registering during bind is fine. For the same reason, I remove the listener through the view's current observer and check isAlive() before removing. A dead observer can no longer fire the listener anyway.

Recycling is the main edge case. A holder might be rebound to another position, or recycled, while its listener from the previous item is still pending. That listener would then load the old item's URL into a view that now shows a different program. So the holder keeps its pending listener in a new private field. It is cleared in three places: when the listener fires, at the start of every bind, and in onViewRecycled. onViewRecycled is a normal RecyclerView.Adapter hook, and I call super first. The field is private to the static holder class, so nothing outside the adapter sees it, and the public holder type keeps its shape.

There is a second recycling hazard on the waiting path. Picasso normally cancels a view's earlier request when into() is called for it again. The waiting path does not call into(), so an earlier request for the recycled view could still finish and put the previous poster over the new item. So on that path I call cancelRequest on the image view first, and then set the default poster with setImageResource. The placeholder the user sees while waiting is the same drawable as before. The branch for URLs without the accepted prefix is unchanged. It still loads the plain default poster through Picasso, and that into() call replaces any earlier request as before.

The listener needs the transformation and the URL, so the transformation local becomes final. The URL goes into a helper as a final parameter. The actual Picasso call, load plus placeholder plus transform plus into, moves into a small helper. Both the immediate path and the deferred path use it, so the request is written once. The click listener is still set on every bind with the final JSONObject. Its behaviour and the extras it puts in the Intent stay as they are.

One case is left. After layout, the view may still have width 0, for example when the item really has no room. Then the load starts from onPreDraw and transform takes its existing fallback, keeping the bitmap as it is. That matches the present behaviour for a zero width. The comment inside transform currently says the view "may not be laid out yet". After the change that is no longer the reason, so I reword it to say a width of 0 means the view really has no width, with the height truncation case unchanged.

The class comment says binding scales the picture to the view's "current width". That wording describes the race, so I update it. It now says that a view not yet laid out shows the default poster and that the fetch waits for the first layout. I also need the ViewTreeObserver import, which sits next to the other android.view imports.

Callers see no difference in the API. ProgramSubFragment builds the adapter with an Activity and a JSONArray, and later calls setProgramSource. Both keep their signatures and meaning. setProgramSource still only swaps the array, and its comment about notifying stays accurate. The only visible change is on screen. Items bound before layout show the default poster a frame longer and then a correctly scaled picture, instead of sometimes an unscaled one.

A test should pin down several things. The first: binding an accepted URL to an image view of width 0 starts no Picasso request and shows the default poster. After a layout that gives the view a width of 300 and a draw pass, exactly one request runs, with the key "transformation desiredWidth300". The second: rebinding the holder to another position before the draw pass means only the new URL is loaded. The third: recycling the holder before the draw pass means nothing is loaded. The fourth: binding to a view that already has a width starts the request immediately, with no listener left registered. Finally, a URL without the accepted prefix still gets the plain default poster through the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with program posters, one item for each element of a JSON array of program
  * objects. Binding loads an item's "pictureUrl" through Picasso and scales it to the image view's
- * current width, keeping the picture's aspect ratio. When the URL lacks the accepted prefix, the
+ * width, keeping the picture's aspect ratio. If the view has not been laid out yet, the default
+ * poster is shown and the fetch waits for the first layout to give it a width. When the URL lacks
+ * the accepted prefix, the
  * item shows the default poster instead. Tapping a poster opens WebActivity on that item's
  * "externalUrl". setProgramSource only swaps the array, so the caller must notify the adapter
  * afterwards, as ProgramSubFragment does.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.prirorel.huhuhui.ui.activity.base.WebActivity;
@@ -56,9 +59,12 @@
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
         final ProgramViewHolder viewHolder = holder;
+        // A recycled view may still be waiting for the layout of its previous item; that wait is
+        // dropped so the old item's poster is not loaded into it.
+        clearPendingLayout(viewHolder);
         // A new transformation is built on each bind so that it reads this holder's image view.
         // The view's width when Picasso runs the transform sets the scaled width.
-        Transformation transformation = new Transformation() {
+        final Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 int targetWidth = viewHolder.programImage.getWidth();
@@ -72,8 +78,8 @@
                 // Example: a 400x600 source going into a 300-wide view gives a ratio of 1.5 and a
                 // 300x450 result.
                 int targetHeight = (int) (targetWidth * aspectRatio);
-                // The view may not be laid out yet (width 0), or the height may truncate to 0. In
-                // either case the bitmap is kept as it is.
+                // Loading waits for layout, so a width of 0 means the view really has no width;
+                // the height may also truncate to 0. In either case the bitmap is kept as it is.
                 if (targetHeight != 0 && targetWidth != 0) {
                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth,
                             targetHeight, false);
@@ -100,8 +106,15 @@
         // poster shown while they load. Any other value, including the empty string optString
         // gives for a missing key, shows the plain default poster.
         if (posterUrl != null && posterUrl.indexOf("https://cdn.example/") == 0) {
-            Picasso.with(mContext).load(posterUrl).placeholder(R.drawable.default_poster)
-                    .transform(transformation).into(viewHolder.programImage);
+            if (viewHolder.programImage.getWidth() > 0) {
+                loadPoster(viewHolder, posterUrl, transformation);
+            } else {
+                // Before its first layout the view has no width to scale to. The default poster is
+                // shown now and the picture is fetched once the width is known.
+                Picasso.with(mContext).cancelRequest(viewHolder.programImage);
+                viewHolder.programImage.setImageResource(R.drawable.default_poster);
+                waitForLayout(viewHolder, posterUrl, transformation);
+            }
         } else {
             Picasso.with(mContext).load(R.drawable.default_poster).into(viewHolder.programImage);
         }
@@ -120,11 +133,60 @@
         });
     }
 
+    /**
+     * Fetches the poster into the holder's image view. By now the view has been laid out, so the
+     * transformation scales to its real width.
+     */
+    private void loadPoster(ProgramViewHolder viewHolder, String posterUrl,
+            Transformation transformation) {
+        Picasso.with(mContext).load(posterUrl).placeholder(R.drawable.default_poster)
+                .transform(transformation).into(viewHolder.programImage);
+    }
+
+    /**
+     * Delays the fetch until the next draw pass, which comes after layout and so after the image
+     * view has its width. Only one wait is kept per holder.
+     */
+    private void waitForLayout(final ProgramViewHolder viewHolder, final String posterUrl,
+            final Transformation transformation) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearPendingLayout(viewHolder);
+                loadPoster(viewHolder, posterUrl, transformation);
+                return true;
+            }
+        };
+        viewHolder.pendingLayoutListener = listener;
+        viewHolder.programImage.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a wait that has not fired yet, so a recycled view does not load its previous item's
+     * poster.
+     */
+    private static void clearPendingLayout(ProgramViewHolder viewHolder) {
+        if (viewHolder.pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewHolder.programImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(viewHolder.pendingLayoutListener);
+        }
+        viewHolder.pendingLayoutListener = null;
+    }
+
     @Override
     public int getItemCount() {
         return programSource.length();
     }
 
+    @Override
+    public void onViewRecycled(ProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPendingLayout(holder);
+    }
+
 
     /**
      * Looks up the item's image view once per inflated item, so binding does not repeat
@@ -132,6 +194,9 @@
      */
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
         private ImageView programImage;
+        // Set while a bind waits for programImage to be laid out; cleared once it fires, on rebind
+        // and on recycling.
+        private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
